The shadow painter fades every shadow the same way: the middle color step always sits exactly halfway between the dark edge and the clear edge, for arcs and for rectangles. A design that wants a tight shadow with a long faint tail, or one that stays dark for longer, cannot get it. Let callers choose per painter where that middle step falls, measured from the dark edge, and read the choice back. Straight sides and both kinds of corner must fade alike. Values outside 0 to 1 should be refused. Painters left alone must draw exactly as today.

Both gradients are built from three color steps, and what gives a soft shadow its character is where the middle one lies. Today that place is fixed in two spots. For rectangles it is the 0.5f in the initializer of linearPositions. For arcs it is the division by 2f that computes radialPositions[2]. Nothing a caller sets reaches either of them, so a painter can be given another base color but not another fade.

The two spots agree only because both happen to say one half. If I made just one of them adjustable, a straight side and the corner next to it would fade at different rates and a seam would show where they meet. So the value has to be one property of the painter, read by both draws, and not an extra argument on one of them.

The next question is what the number means. The simplest reading is a raw gradient position, but the gradients do not all run the same way. The comment above the LinearGradient says it goes from the clear outer color at the top to the darkest inner color at the bottom, so position 0 is the clear end there. The ordinary arc runs the other way, with the dark end of its band nearest the center. One raw position would therefore pull a side tighter while it pushed the corner wider.

I measure the value from the dark edge instead. That is the edge a designer thinks from, because it touches the shape that casts the shadow. Each draw then only has to say whether its gradient starts dark, and a small private helper, middleStop, either returns the midpoint as it is or mirrors it with one minus the midpoint. With the mirroring in one place, the rule cannot drift between the two draws.

The reversed arc needs care. It is chosen by isReversed, and its darkest step belongs at the far end of the band, so it has to mirror just as the rectangle does. This rests on the order in which the arc draw fills its colors earlier in the method, and I should check that order once more when I write the call. The call passes the negation of isReversed, and the comment beside it states the reason.

Take an arc with radius 60 and spread 10. innerRatio is 0.833, and the present lines put the middle stop at 0.917 whatever the caller wants. With a midpoint of 0.3 the new lines give 0.883 for the ordinary arc, which is three tenths of the band out from its dark inner end. The reversed arc gets 0.95, three tenths of the band in from its dark outer end. The two corners mirror each other, as they should.

For a rectangle with the same midpoint, the array holds 0, 0.5 and 1 today and would hold 0, 0.7 and 1. Since the dark color is at the bottom, 0.7 is three tenths of the way up from the dark edge. That is the same share of the fade as in the two arcs, so the side and its corners line up.

The default has to be 0.5, and the output has to stay exactly the same, not merely close. Multiplying a float by 0.5 gives the same result as dividing it by 2, and one minus 0.5 is exactly 0.5, so the mirrored case changes nothing either. With the default, radialPositions[2] is bit for bit what it is now, and linearPositions[1] is written with the value it already holds.

The arrays are static, and this matters more than before. Until now linearPositions could keep its initial contents because every painter wanted the same ones. Once two painters can differ, a value written only in the setter would leak from one painter into the other. So the midpoint lives in an instance field, and the rectangle draw writes entry 1 each time, just before the shader is built. The arc draw already treats radialPositions this way. The comment over the arrays says each draw overwrites them, and I add a note that says which entry of linearPositions that covers.

I considered making the position arrays instance fields instead. That would also separate the painters, but the arrays would still need refilling for arcs, because the stops depend on spread and radius. It would leave the color arrays shared and the position arrays not, which is harder to explain than one rule for all of them. Keeping them static and filling them on each draw is the smaller step.

Bad values need an answer. Gradient positions are expected to rise from the first to the last, and a midpoint of 1.5 would put the middle stop of an ordinary arc past 1, with a result I would not want to rely on. I prefer an IllegalArgumentException in the setter to silent clamping, since a wrong number here is a programming slip and the shadow would only look slightly off. The condition is written as a negated range check so that NaN is refused too, as NaN fails both comparisons. A FloatRange annotation lets the tooling warn about constants earlier.

The ends 0 and 1 are allowed. At 0 the middle step coincides with the dark edge, so the color drops at once and then fades out. At 1 it coincides with the clear edge, so the shadow thins to the middle color and then stops abruptly. Both are hard steps, not broken gradients, because equal neighboring positions still do not decrease. The documentation on the setter says so, so nobody is surprised by the look.

The setter changes no paint and no shader. Both draws read the field when they run, so a new midpoint takes effect from the next draw, and a view that already holds a painter probably has to invalidate itself, as it would after a color change. The existing method signatures stay as they are, so current callers compile and behave as they do now. The getter is there so that an animation can start from the present value.

A test should pin down the default first: a fresh painter reports 0.5, and its arcs and rectangles render the same as before. Then, with a midpoint of 0.3, sampled pixels at equal distances from the dark edge should match between a rectangle, an ordinary arc and a reversed arc, within rounding. A second painter left at its default and drawn in between catches any leak through the static arrays. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows on a Canvas: a radial gradient ring for arcs and a vertical linear gradient
  * for rectangles. setShadowColor derives three alpha steps of one base color, and both gradients
- * use them. Each draw fills shared color and position arrays, builds a new shader, and paints
- * between canvas save and restore. The non-reversed arc draw and the rectangle draw both change
- * the RectF passed in.
+ * use them. setFalloffMidpoint moves the middle step between the dark and the clear edge, by the
+ * same share in both gradients. Each draw fills shared color and position arrays, builds a new
+ * shader, and paints between canvas save and restore. The non-reversed arc draw and the rectangle
+ * draw both change the RectF passed in.
  */
 package view.shadow;
 
@@ -18,6 +19,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -27,20 +29,35 @@
 public class ShadowPainter {
 
     /**
+     * Puts the middle color halfway between the dark and the clear edge.
+     */
+    private static final float DEFAULT_FALLOFF_MIDPOINT = 0.5f;
+
+    /**
      * Static, so every instance shares these arrays, and each draw call overwrites them.
      */
     private static final int[] linearColors = new int[3];
+    /**
+     * Entry 1 is rewritten on each rectangle draw from the falloff midpoint, because painters with
+     * different midpoints share this array; entries 0 and 2 stay at 0 and 1.
+     */
     private static final float[] linearPositions = new float[]{0f, 0.5f, 1f};
     private static final int[] radialColors = new int[4];
     /**
-     * Entries 1 and 2 are rewritten on each arc draw from the spread and radius; entries 0 and 3
-     * stay at 0 and 1.
+     * Entries 1 and 2 are rewritten on each arc draw from the spread and radius, and entry 2 also
+     * from the falloff midpoint; entries 0 and 3 stay at 0 and 1.
      */
     private static final float[] radialPositions = new float[]{0f, 0f, 0.5f, 1f};
 
     private int innerColor;
     private int middleColor;
     private int outerColor;
+
+    /**
+     * Place of the middle color as a fraction of the way from the dark edge to the clear edge,
+     * whichever way the gradient itself runs.
+     */
+    private float falloffMidpoint = DEFAULT_FALLOFF_MIDPOINT;
 
     private final Path path = new Path();
     private Paint pathPaint = new Paint();
@@ -113,11 +130,13 @@
         if (radius <= 0) return;
 
         // Fraction of the radius where the spread band begins: radius 60 and spread 10 give 0.833,
-        // so the stops become 0, 0.833, 0.917 and 1.
+        // so with the default midpoint the stops become 0, 0.833, 0.917 and 1.
         float innerRatio = 1f - spread / radius;
 
         radialPositions[1] = innerRatio;
-        radialPositions[2] = innerRatio + (1f - innerRatio) / 2f;
+        // The band starts dark at its inner end, except in the reversed form, where the dark edge
+        // is the outer end. A midpoint of 0.3 gives 0.883 above, or 0.95 when reversed.
+        radialPositions[2] = innerRatio + (1f - innerRatio) * middleStop(!isReversed);
 
         RadialGradient gradient = new RadialGradient(
             boundBox.centerX(),
@@ -159,6 +178,9 @@
         linearColors[0] = outerColor;
         linearColors[1] = middleColor;
         linearColors[2] = innerColor;
+
+        // The gradient starts at the clear edge, so a midpoint of 0.3 becomes position 0.7.
+        linearPositions[1] = middleStop(false);
 
         // Runs from the clear outer color at the top to the darkest inner color at the bottom.
         LinearGradient gradient = new LinearGradient(
@@ -180,6 +202,44 @@
     }
 
     /**
+     * @return place of the middle color between the dark edge (0) and the clear edge (1)
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getFalloffMidpoint() {
+        return falloffMidpoint;
+    }
+
+    /**
+     * Sets how the shadow fades from its dark edge to its clear edge. Arcs of both directions and
+     * rectangles use the same value, so sides and corners keep matching.
+     * <p>
+     * Below 0.5 the shadow drops off quickly and leaves a long faint tail; above 0.5 it stays dark
+     * for longer. At 0 or 1 the middle color falls together with one edge, which gives a hard step
+     * there. Takes effect from the next draw.
+     *
+     * @param falloffMidpoint place of the middle color, from 0 (dark edge) to 1 (clear edge)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setFalloffMidpoint(@FloatRange(from = 0.0, to = 1.0) float falloffMidpoint) {
+        // Negated so that NaN is refused as well.
+        if (!(falloffMidpoint >= 0f && falloffMidpoint <= 1f)) {
+            throw new IllegalArgumentException(
+                "falloffMidpoint must be between 0 and 1, but was " + falloffMidpoint);
+        }
+
+        this.falloffMidpoint = falloffMidpoint;
+    }
+
+    /**
+     * Turns the midpoint, which is measured from the dark edge, into a fraction along a gradient.
+     *
+     * @param startsDark whether the gradient runs from the dark edge to the clear edge
+     */
+    private float middleStop(boolean startsDark) {
+        return startsDark ? falloffMidpoint : 1f - falloffMidpoint;
+    }
+
+    /**
      * @param shadowColor base color
      */
     public void setShadowColor(int shadowColor) {
